A row major fact list can only be read from end to end. A caller that needs the facts for one cell, or for everything under its first one or two dimension members, has to walk every fact and throw most of them away, although the compacted portion is kept in key order. Let callers ask the list for just the facts whose leading coordinates equal given values, without scanning the compacted portion. More coordinates than the list has dimensions should be refused with an IllegalArgumentException. The existing full walk must return the same facts in the same order.

The list offers one way to read its facts, an iterator that takes no argument. It captures the four backing arrays, starts both cursors at zero and runs each to the length of its array. There is no place in it for a condition, so a reader interested in a single first-dimension member pays for every fact in the list and does the filtering itself.

That is wasteful because of how the keys are laid out. In row major format each row is a whole cell coordinate, and compareShort compares rows element by element, like a dictionary. Once rows are in that order, all rows sharing their first coordinate are neighbours, and so are all rows sharing their first two. The immutable portion should be in that order after a compaction, so the wanted rows form one contiguous run that two binary searches can delimit.

The mutable portion is different. It holds recent batches in arrival order, and nothing about reading should change that. I could sort it on demand or force a compaction before a lookup, but then a read would reorganise the list and probably move its version numbers, which a reader should not cause. Filtering that portion one row at a time is the honest choice. It should stay small anyway, since a threshold triggers the compaction.

The comparison I need already exists. compareShort walks only the length of its first argument, so passing the requested coordinates first and a full row second compares exactly the leading part. A zero result then means that the row starts with the request. The comment there presents the length rule as a restriction; I want it to say as well that a shorter first key is a supported use, because the lookup now depends on it and someone might otherwise tighten the loop.

For the search I prefer one helper that finds either end of the run, with a boolean choosing between the first matching row and the row just past the last. The two searches differ only in which way they go on equality, so two separate methods would be near copies. Searching for any match and then stepping outwards would also work, but it degrades to a linear walk when many rows share the first member, which is precisely the common case here.

A concrete list helps. Say the immutable rows are {1,1}=10, {1,2}=20, {2,1}=30 and {3,1}=40, and the mutable rows are {2,1}=5 and {1,3}=7. Today a reader who wants first member 2 gets all six facts, 10, 20, 30, 40, 5 and 7, and must discard four of them. With the lookup, the lower bound for {2} is 2 and the upper bound is 3, so the immutable part gives only 30. The mutable cursor already sits on {2,1}, gives 5, then passes over {1,3} and reaches the end.

Asking the same list for {1} exercises the other path. The bounds are 0 and 2, giving 10 and 20. The mutable cursor must move past {2,1} before the first call, then deliver 7. Asking for {4} gives 4 for both bounds and no mutable match, so hasNext is false from the start rather than promising a fact that next cannot supply. That matters because next returns null when nothing is left, and callers probably dereference its result right after hasNext.

This is why the skipping has to happen eagerly, once at construction and again after each mutable fact is handed out. If next did the filtering lazily, hasNext would have to guess. With the cursor always resting on a matching row or on the end, hasNext keeps its simple form of two comparisons, and only the end of the immutable run replaces the full array length.

I want one iterator class rather than a second one beside it. An empty request matches every row, since compareShort then has nothing to walk, so the bounds come out as 0 and the array length and no mutable row is skipped. The constructor without arguments can therefore delegate with an empty array, and iterator() itself stays as it is. The order remains immutable rows first, then mutable ones. The query that builds a list of mask coordinates walks it through that plain iterator, so this equivalence is the one I most need to protect.

The equivalence also holds for an immutable portion that is not sorted, because with an empty request the outcome of each comparison does not depend on the row. A partial request has no such protection: on unsorted keys the binary search could miss rows silently. The constructor that accepts ready-made immutable facts takes its arrays from the caller, and its description says nothing about order. The merge during compaction probably needs sorted input already, so I would state the requirement there instead of sorting, which would cost every caller that already complies.

Snapshot behaviour should carry over. The iterator keeps its own references to the arrays, and the bounds are computed against those references rather than against the live fields. The new entry point is synchronized like the existing one, so the arrays and the bounds belong to the same state of the list. The requested coordinates are a new hazard, though: the mutable rows are filtered while the caller iterates, so a caller reusing its array for the next lookup would change the current one. Copying the array on entry removes that at trivial cost.

A request longer than the number of dimensions can never match and would run compareShort past the end of a row. On an empty list it would instead quietly return nothing, so the mistake would show only once data arrives. Checking the length up front against numberDims gives the same answer in both situations, and an IllegalArgumentException that reports both numbers is easy to act on. A request with exactly numberDims coordinates is valid and means a single cell.

Callers need to know that one cell may come back more than once. In the example, {2,1} yields 30 and then 5, because the newer fact has not been merged yet. I do not want the lookup to add them up: the full walk reports them separately as well, and an iterator that sometimes sums would be surprising. The description should say so, and also that the fact object is reused between calls, since next fills the same temp instance each time.

Tests should pin the example above for {1}, {2}, {4} and the full coordinate {2,1}, each on a list with both portions filled and again with only one of them filled. They should check that an empty request returns the same sequence as the plain iterator, that three coordinates on a two-dimensional list are refused, that changing the passed array midway has no effect, and that facts added after the iterator is created do not appear. Runs at the very start and end of the immutable rows deserve cases too, since that is where a bound search usually goes wrong.

@@ -27,6 +27,10 @@
  * where <tt>V1</tt>, <tt>V2</tt>, etc. are the values of the 
  * compressed fact, and <tt>D1,D2, etc.</tt> are the dimension keys.
  * <p>
+ * The immutable portion is kept sorted by key, so facts that share their
+ * leading dimension keys sit next to each other there and can be found
+ * without walking the whole list, see {@link #iterator(short[])}.
+ * <p>
  * Client code should access internal data objects through CompressedFact objects.
  */
 public class CompressedListRowMajor implements CompressedList {
@@ -68,7 +72,10 @@
 
     /**
      * Create a list with all immutable facts as provided
-     * by <tt>keys</tt> and <tt>val</tt>.
+     * by <tt>keys</tt> and <tt>val</tt>. The rows must already be sorted
+     * in the order of {@link #compareShort(short[], short[])}, because both
+     * compaction and lookups by leading coordinates rely on it; the order
+     * is not checked here.
      * @param numberDims the number of dimension values in each row of <tt>keys</tt>
      * @param keys the cell coordinates, one row of dimension member ids per fact
      * @param val the value for each fact, <tt>val[i]</tt> belonging to <tt>keys[i]</tt>
@@ -206,6 +213,29 @@
         // return our custom non-null, non-updatable iterator
         return new Itr();
     }
+
+    /**
+     * Returns the facts whose leading cell coordinates equal <tt>prefix</tt>.
+     * The matching rows of the immutable portion are located by binary search,
+     * only the mutable portion is scanned row by row.
+     * <p>
+     * A cell can be returned more than once when newer facts for it have not
+     * been compacted yet. As with {@link #iterator()}, the same CompressedFact
+     * object is reused for every call to <tt>next()</tt>.
+     * @param prefix the values of the first dimensions; an empty array matches
+     * all facts, a full cell coordinate matches a single cell
+     * @return a non-updatable iterator over the matching facts
+     * @throws IllegalArgumentException if <tt>prefix</tt> is longer than a cell coordinate
+     */
+    public synchronized Iterator iterator(short[] prefix) {
+        if (prefix.length > numberDims) {
+            throw new IllegalArgumentException("prefix has " + prefix.length +
+                    " dimensions, but the list has only " + numberDims);
+        }
+        // The mutable rows are filtered while the caller iterates, so keep a copy that the
+        // caller cannot change in the meantime.
+        return new Itr(prefix.clone());
+    }
     
     /**
      * Not synchronized, so a reader in another thread may see a stale number.
@@ -293,8 +323,33 @@
     }
 
     /**
+     * Finds one end of the run of rows that start with <tt>prefix</tt>.
+     * @param keys the rows to search, which must be sorted
+     * @param prefix the leading coordinates to look for
+     * @param pastLast false to get the first matching row, true to get the row
+     * just after the last matching one
+     * @return the row index; both ends are equal if no row matches
+     */
+    private int findBound(short[][] keys, short[] prefix, boolean pastLast) {
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int comparison = compareShort(prefix, keys[mid]);
+            // the two ends differ only in the direction taken on a match
+            if (comparison > 0 || (pastLast && comparison == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Compares keys element by element, like a dictionary; key1 must be no longer than key2, since
-     * only key1's length is walked.
+     * only key1's length is walked. A shorter key1 is thus compared with the leading part of key2,
+     * which the lookup by leading coordinates depends on.
      */
     int compareShort(short[] key1, short[] key2) {
         for (int ii = 0; ii < key1.length; ii++) {
@@ -527,7 +582,8 @@
 
     /**
      * Walks the immutable rows first, then the mutable ones, within the sizes taken when the
-     * iterator was created; facts added later are not seen.
+     * iterator was created; facts added later are not seen. Rows that do not start with the
+     * requested prefix are left out.
      */
     class Itr implements Iterator {
         /**
@@ -537,22 +593,51 @@
         private final double[] itrImmutableVals = immutableVals;
         private final short[][] itrMutableKeys = mutableKeys;
         private final double[] itrMutableVals = mutableVals;
-        private int curImmutable = 0;
-        private final int sizeImmutable = itrImmutableKeys.length;
+        private int curImmutable;
+        // row just after the last matching immutable one
+        private final int endImmutable;
         private int curMutable = 0;
         private final int sizeMutable = itrMutableKeys.length;
 
+        // the leading coordinates shared by all returned facts
+        private final short[] prefix;
+
         // the fact structure to be returned for next()
         private final CompressedFact temp = new CompressedFact();
 
+        /**
+         * Walks all facts, since every row starts with the empty prefix.
+         */
+        Itr() {
+            this(new short[0]);
+        }
+
+        Itr(short[] prefix) {
+            this.prefix = prefix;
+            curImmutable = findBound(itrImmutableKeys, prefix, false);
+            endImmutable = findBound(itrImmutableKeys, prefix, true);
+            skipToMatch();
+        }
+
+        /**
+         * Moves on to the next matching mutable row, or to the end. The mutable rows are
+         * not sorted, so each one has to be checked.
+         */
+        private void skipToMatch() {
+            while (curMutable < sizeMutable &&
+                    compareShort(prefix, itrMutableKeys[curMutable]) != 0) {
+                ++curMutable;
+            }
+        }
+
         public boolean hasNext() {
-            return curImmutable < sizeImmutable || curMutable < sizeMutable;
+            return curImmutable < endImmutable || curMutable < sizeMutable;
         }
 
         public Object next() {
             // check to see if we can share from the
             // immutable portion of the list
-            if (curImmutable < sizeImmutable) {
+            if (curImmutable < endImmutable) {
                 temp.memberIdxs = itrImmutableKeys[curImmutable];
                 temp.value = itrImmutableVals[curImmutable];
                 ++curImmutable;
@@ -562,6 +647,8 @@
                 temp.value = itrMutableVals[curMutable];
 
                 ++curMutable;
+                // keeps hasNext() exact
+                skipToMatch();
             } else {
                 // nothing left to share
                 return null;
